Store coordinates reach the app only as raw text, so every screen that wants to place a store on a map or rank stores by nearness has to parse latitude and longitude itself. Each one must also decide what to do with blank, malformed or out-of-range values. The response model should offer validated numeric coordinates per store, a reliable way to tell whether a store can be located at all, and a way to get the located stores ordered from nearest to farthest from a given point. None of this may change what the existing getters return or how a store travels through a Parcel.

Today the outer class holds the Gson-mapped list under "Stores" and the shared ResponseResult. The nested StoresItem keeps Latitude and Longitude as String fields and hands them back untouched through getLatitude and getLongitude. The file header and the field comment both say that callers must parse the text, and the field comment adds that they must cope with null or malformed input. Nothing in the model helps them do that.

That leaves the real work, turning text into numbers and rejecting bad values, to every consumer. The map activity has a static storePosition method that takes a StoresItem and builds a LatLng, so it probably parses the strings itself. The adapter holds a list of StoresItem and probably shows them in server order. If a second screen wants to sort by nearness, it would have to repeat the parsing and invent its own rules for an empty latitude, a value like "95", or the text "NaN". Those rules would drift apart.

The fix belongs here because the model is the one place that knows the coordinates come as text. I add two accessors to StoresItem, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the text is missing, blank, not a number, infinite, NaN, or outside -90..90 for latitude or -180..180 for longitude. A null result is the honest answer for "no usable coordinate". A primitive with a sentinel would run into the same problem the Distance field comment already describes, where 0.0 is both a real value and the default for a missing key. A hasCoordinates method combines the two checks for callers that only need a yes or no.

The parsing sits in one private static helper that takes the text and the allowed absolute limit, so both coordinates follow exactly the same rules. It trims the text and replaces a comma with a dot before calling Double.parseDouble. The API may well send locale-formatted decimals such as "41,0082", since the values arrive as strings rather than JSON numbers. Accepting both separators costs nothing. A string with grouping, like "1,234.5", becomes "1.234.5", which fails to parse and yields null rather than a wrong number. NumberFormatException is caught and turned into null, because a model getter should not throw on bad server data.

For nearness I add distanceTo(fromLatitude, fromLongitude) on StoresItem, which returns the great-circle distance in kilometres using the haversine formula. The mean Earth radius of 6371 km lives in a private static final constant at the top of StoresItem. Gson skips static fields by default, so the constant never becomes part of the JSON mapping, and it is not part of the Parcel either. When the store has no valid coordinates the method returns Double.NaN. I do not throw there, and I do not return 0.0, because 0.0 would put an unlocatable store first in any nearest-first ordering. I clamp the intermediate haversine term to at most 1.0 so rounding cannot push the square root of 1 - a to NaN for nearly antipodal points.

I considered reusing the existing Distance field instead of computing anything. It does not work for this purpose. It is a server-supplied number whose unit and reference point the model does not know. It is 0.0 whenever the key is missing, and it cannot be recomputed for a different origin, such as the user's current position. So distanceTo ignores that field, getDistance keeps returning exactly what Gson or the Parcel put there, and the Javadoc on distanceTo says so.

On the outer class I add getStoresWithCoordinates, which walks the list and keeps entries that are non-null and pass hasCoordinates, in their original order. It returns a new ArrayList, empty when stores is null, so callers never get null back and never change the model's own list. getStoresSortedByDistanceFrom(latitude, longitude) builds on it. It takes that filtered copy and sorts it with Collections.sort and an anonymous Comparator that compares distanceTo values with Double.compare. I use an anonymous class rather than a lambda to match the existing anonymous Parcelable.Creator. This also avoids depending on newer language levels on older Android toolchains. Collections.sort is stable, so two stores at the same distance keep their server order.

Filtering out unlocatable stores before sorting is a deliberate choice over sorting everything with NaN last. A caller asking for stores by distance wants stores it can place. If it also wants the others, getStores is still there and unchanged. Double.compare would order NaN last anyway, but nothing in the sorted result depends on that because those stores are already gone.

What stays the same matters as much. The fields, their @SerializedName keys, every getter and setter, the CREATOR, writeToParcel and the Parcel constructor are untouched. Parcel order is still ten strings followed by one double, so a StoresItem written before this work is read back the same way afterwards. The new methods derive everything from the existing latitude and longitude strings on demand and store nothing extra. storePosition in the map activity still receives a StoresItem whose getLatitude and getLongitude return the same text as before, and it keeps working whether or not it later switches to the parsed accessors.

Two comments become stale and need rewording. The file header says callers must parse the coordinates before doing any maths with them. That is no longer the only option, so the header now mentions the parsed, range-checked views, the great-circle distance and the outer list helpers. The Javadoc on the latitude field now says the text is kept exactly as received and points to getLatitudeValue for the number, or null when the text is missing or malformed. The comment on Distance about 0.0 being ambiguous is still true and stays.

A concrete example: a store with Latitude "41.0" and Longitude "29.0" and another with "40.0" and "29.0", sorted from the origin 41.0, 29.0. Today the model can only return the strings, so any ordering is left to the caller. With the new lines, the first store's distanceTo is 0.0. The second is one degree of latitude away, 6371 multiplied by π/180, which is about 111.19 km. getStoresSortedByDistanceFrom(41.0, 29.0) returns them in that order.

A second example covers the rejection path. A store with Latitude "" and Longitude "29.0" has getLatitudeValue null, hasCoordinates false and distanceTo NaN, and it is absent from both list helpers. A store with Latitude "41,5" now yields 41.5. One with Latitude "95" yields null, because 95 exceeds the 90 limit. Under the present lines all three only come back as their raw text.

Edge cases I keep in mind: a null stores list gives an empty result from both list helpers. A null element inside the list is skipped rather than dereferenced. The origin passed to distanceTo is not validated, so a NaN origin gives NaN distances and the caller is responsible for passing a real position. Out-of-range longitudes like 180.5 are rejected at the store side, while exactly 180 and -90 are accepted because the check is Math.abs(value) > limit.

Tests should pin down these behaviours. parseCoordinate results need checking for "41.0082", " 41.0082 ", "41,0082", "", null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". distanceTo should return 0.0 for identical points, about 111.19 km per degree of latitude, and NaN for a store without coordinates. The sorted helper should leave out unlocatable stores, keep equal-distance stores in input order, and leave the list from getStores unchanged. A Parcel round trip should still restore every field, including distance.

@@ -3,8 +3,9 @@
  * status block. Each store is a nested StoresItem, which is Parcelable so it can be handed between
  * Android components. StoresItem writes its eleven fields to a Parcel in declaration order, ten
  * strings and then the distance as a double, and its Parcel constructor reads them back in that
- * same order. Coordinates are kept as strings just as they arrive, and callers must parse them
- * before doing any maths with them.
+ * same order. Coordinates are kept as strings just as they arrive; StoresItem also offers parsed,
+ * range-checked views of them and a great-circle distance, and the outer class can filter and
+ * order its stores by distance from a given point.
  */
 package com.veltaria.plife.data.response;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailResponseItem {
@@ -31,6 +35,40 @@
         return stores;
     }
 
+    /**
+     * Returns the stores whose latitude and longitude both parse to valid coordinates, in their
+     * original order. Returns an empty list when there are no stores; never returns null.
+     */
+    public List<StoresItem> getStoresWithCoordinates() {
+        List<StoresItem> located = new ArrayList<>();
+        if (stores == null) {
+            return located;
+        }
+        for (StoresItem store : stores) {
+            if (store != null && store.hasCoordinates()) {
+                located.add(store);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the stores with valid coordinates ordered from nearest to farthest from the given
+     * point. Stores without usable coordinates are left out and equal distances keep their
+     * original order. The list returned by getStores is not modified.
+     */
+    public List<StoresItem> getStoresSortedByDistanceFrom(final double latitude, final double longitude) {
+        List<StoresItem> located = getStoresWithCoordinates();
+        Collections.sort(located, new Comparator<StoresItem>() {
+            @Override
+            public int compare(StoresItem first, StoresItem second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
     @SerializedName("ResponseResult")
     private ResponseResult responseResult;
 
@@ -47,6 +85,9 @@
      */
     public static class StoresItem implements Parcelable {
 
+        /** Mean Earth radius used by distanceTo, in kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("StoreName")
         private String storeName;
 
@@ -54,8 +95,8 @@
         private String address;
 
         /**
-         * Kept as text; a caller that needs a number must parse it and handle a null or malformed
-         * value.
+         * Kept as text exactly as received; getLatitudeValue() gives the parsed, range-checked
+         * number, or null when the text is missing or malformed.
          */
         @SerializedName("Latitude")
         private String latitude;
@@ -174,6 +215,72 @@
 
         public double getDistance() {
             return distance;
+        }
+
+        /**
+         * Parsed latitude in degrees, or null when the text is missing, malformed or outside
+         * -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Parsed longitude in degrees, or null when the text is missing, malformed or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this store, using the
+         * haversine formula. Returns Double.NaN when this store has no valid coordinates. The
+         * result is computed from the coordinates and is independent of the Distance field.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double storeLatitude = getLatitudeValue();
+            Double storeLongitude = getLongitudeValue();
+            if (storeLatitude == null || storeLongitude == null) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(storeLatitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(storeLongitude - fromLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Parses a coordinate string, accepting a comma as decimal separator, and returns null for
+         * null, blank, non-numeric, NaN, infinite or out-of-range values.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
 
